Stream parameter binding in the prepared statement copies the same read loop three times. The ASCII and binary stream setters carry identical code that reads up to len bytes, trims the buffer and turns an IOException into an SQLException. The character stream setter repeats the same loop for chars. Any fix to how a stream is read or how its failure is reported has to be made three times and kept in step. The wanted outcome is one place that reads a stream, with unchanged behaviour: the same bound values, type codes, short-stream trimming and error messages.

Today setAsciiStream, setBinaryStream and setCharacterStream each resolve the column with validateIndex and then run their own copy of the same reading logic. The two byte setters allocate a byte array of len, loop on in.read(data, size, len - size) while size < len and the call returns more than 0, trim with java.util.Arrays.copyOf(data, size), and bind the result. setAsciiStream binds under TelvirelTypes.SQL_BYTES and setBinaryStream under Types.BLOB. The character setter does the same with a char array and new String(str, 0, size), and binds under Types.VARCHAR. All three catch IOException and rethrow it as an SQLException whose message is the revision prefix followed by e.getMessage().

These three bodies differ only in the element type and the bind call. The binary setter's own comment says it is the "same read-and-trim loop as setAsciiStream". That duplication is the weakness. A change to the termination condition, for example, would have to be made identically in three places, and nothing forces them to stay aligned.

I want two small private static helpers placed next to parseParamsCount. One reads up to len bytes from an InputStream and returns exactly the bytes read. The other reads up to len chars from a Reader and returns them as a String. Each wraps IOException the same way the setters do now. The setters shrink to validateIndex plus a single cd.set call, with the read as its argument. I keep the two helpers separate rather than adapting the Reader into a byte stream or the reverse. Such an adapter would need a charset decision, and that would change what is bound. The two loops are parallel but work on different element types, so two short helpers are the honest shape.

Ordering matters and is preserved. validateIndex still runs first, so cd moves to the parameter before any reading, as today. In isMetaChange |= cd.set(readBytes(in, len), ...), the field cd is read as the receiver before the argument is evaluated. The helper is static and does not touch cd, so the column written is the same one as now. If reading fails, the SQLException is thrown before cd.set runs, exactly as the try block skips the bind today.

For edge cases, I copy the loop condition verbatim, including the > 0 test. A stream that returns 0 still stops reading there, as it does now; I do not switch it to != -1. A negative len still fails at the array allocation with NegativeArraySizeException. That is not an IOException, so it escapes unwrapped, same as before. The allocation sits before the try in the char helper, mirroring the current setCharacterStream, and inside it in the byte helper, mirroring the byte setters; either way the outcome is the same. A null stream or reader gives a NullPointerException from the read call in both versions. The IOException message text stays character for character identical, because the helpers build it the same way.

Two examples. With setAsciiStream(1, in, 10) on a stream holding 4 bytes, the present code reads 4, the next read returns -1, copyOf gives a 4-byte array, and it binds under SQL_BYTES. The new code does the identical reads inside readBytes and binds the same 4-byte array under the same code. With setCharacterStream(2, r, 5) on a reader holding "abc", both versions read 3 chars, stop on -1, and bind the String "abc" under VARCHAR.

Comments need care. The note on setAsciiStream about copyOf trimming moves into the helper's description, and the setter keeps only the remark that it binds raw bytes under SQL_BYTES. The binary setter's comment no longer points at a loop it does not contain. It now says it reads the same way but binds as BLOB. The character setter's comment about sizing the buffer moves to its helper, and the remark that it binds as VARCHAR while setString uses CHAR stays.

Nothing public changes. The signatures, the IOException import and the type codes all stay as they are. The helpers are private, so the callable statement subclass is unaffected. Its named-parameter stream setters probably resolve to these index-based methods or throw on their own, and either way they get what they get today. The long-length and length-less stream overloads that throw "does not support" are left alone; they do not read anything.

A test should pin down the short-stream case for each of the three setters: bind a stream shorter than len and check that the bound value has the actual length. It should also cover a stream whose read throws IOException, checking that an SQLException comes out with the revision prefix and the original message. A third case should check that a full-length stream binds all len elements.

@@ -399,33 +399,59 @@
         return	ret;
     }
  
-    void returnResultSetId(int id) throws SQLException
-    {
-        //Intentionally Blank
-    }
-    
-    public void setArray(int idx, Array x) throws SQLException
-    {
-        throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Unsupported DataType : Array", "07006");
-    }
-    
-    public void setAsciiStream(int idx, InputStream in, int len)throws SQLException
-    {
-        validateIndex(idx);
+    /**
+     * Reads up to len bytes, or fewer if the stream ends first, and returns exactly the bytes
+     * read, so len 10 with a 4-byte stream gives 4 bytes.
+     */
+    private static byte[] readBytes(InputStream in, int len) throws SQLException
+    {
         try
         {
-            // Reads len bytes, or fewer if the stream ends first.
             byte[] data = new byte[len];
             int size = 0, n;
             while (size < len && (n = in.read(data, size, len - size)) > 0) size += n;
-            // Bound as raw bytes under SQL_BYTES, not as text; copyOf trims the buffer to the
-            // count read, so len 10 with a 4-byte stream binds 4 bytes.
-            isMetaChange |= cd.set( java.util.Arrays.copyOf(data, size) , TelvirelTypes.SQL_BYTES );
+            return java.util.Arrays.copyOf(data, size);
         }
         catch(IOException e)
         {
             throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:" + e.getMessage() );
         }
+    }
+    
+    /**
+     * The buffer is sized to len before reading; fewer characters are kept when the reader ends
+     * early.
+     */
+    private static String readChars(Reader in, int len) throws SQLException
+    {
+        char [] str = new char[len];
+        try
+        {
+            int size = 0, n;
+            while (size < len && (n = in.read(str, size, len - size)) > 0) size += n;
+            return new String(str, 0, size);
+        }
+        catch(IOException e)
+        {
+            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:" + e.getMessage() );
+        }
+    }
+    
+    void returnResultSetId(int id) throws SQLException
+    {
+        //Intentionally Blank
+    }
+    
+    public void setArray(int idx, Array x) throws SQLException
+    {
+        throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Unsupported DataType : Array", "07006");
+    }
+    
+    public void setAsciiStream(int idx, InputStream in, int len)throws SQLException
+    {
+        validateIndex(idx);
+        // Bound as raw bytes under SQL_BYTES, not as text.
+        isMetaChange |= cd.set( readBytes(in, len) , TelvirelTypes.SQL_BYTES );
     }
     
     public void setBigDecimal(int idx, BigDecimal d) throws SQLException
@@ -438,18 +464,8 @@
     public void setBinaryStream(int idx, InputStream in, int len) throws SQLException 
     {
         validateIndex(idx);
-        try
-        {
-            byte[] data = new byte[len];
-            int size = 0, n;
-            while (size < len && (n = in.read(data, size, len - size)) > 0) size += n;
-            // Same read-and-trim loop as setAsciiStream, but bound as BLOB.
-            isMetaChange |= cd.set( java.util.Arrays.copyOf(data, size) ,Types.BLOB );
-        }
-        catch(IOException e) 
-        {
-            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:" + e.getMessage() );
-        }
+        // Read the same way as setAsciiStream, but bound as BLOB.
+        isMetaChange |= cd.set( readBytes(in, len) ,Types.BLOB );
     }
     
     public void setBlob(int idx, java.sql.Blob x) throws SQLException
@@ -485,21 +501,8 @@
     public void setCharacterStream(int idx, Reader in, int len) throws SQLException 
     {
         validateIndex(idx);
-        // The buffer is sized to len before reading; fewer characters are kept when the reader
-        // ends early.
-        char [] str = new char[len];
-        try
-        {
-            int size = 0, n;
-            while (size < len && (n = in.read(str, size, len - size)) > 0) size += n;
-            String s = new String(str, 0, size);
-            // Bound as VARCHAR, while setString uses CHAR.
-            isMetaChange |= cd.set(s, Types.VARCHAR);
-        }
-        catch(IOException e)
-        {
-            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:" + e.getMessage() );
-        }
+        // Bound as VARCHAR, while setString uses CHAR.
+        isMetaChange |= cd.set(readChars(in, len), Types.VARCHAR);
     }
     
     public void setClob(int idx, java.sql.Clob x) throws SQLException
